The voucher retailers reply hands back only one flat list, although every entry carries a type and a code. A screen that wants to offer the types first, show the retailers of one type, or get back to a chosen retailer from its code has to walk the list itself and make up its own rules for incomplete entries. The reply should answer these three questions directly, with exact comparison, types in order of first appearance, and safe answers when the list or parts of an entry are missing. What callers get today must not change.

The result object holds the retailers in a public field, RetailersList, which is also reachable through a getter and setter. The setter simply assigns the reference, and nothing beyond that helps a caller who wants only part of the list. The entries carry a type, set through setType, but the type is just a string that sits there until someone outside compares it.

That pushes the same loop out to every consumer. The money-send fragment already takes the list out of the result, casts it to ArrayList and iterates over the entries. Any screen that wants to group by type or recover an entry from a stored code probably has to write another loop like it, and each one has to decide what to do with a missing list, a null entry or an entry with no type. Those decisions belong next to the data.

I want three questions answered on the result: which types occur, which entries have a given type, and which entry has a given code. They belong together, because a picker naturally goes from types to retailers to one retailer. The per-entry comparison goes on the entry class itself, so the rule for what counts as having a type is written once and used by both type lookups.

Take a reply with three entries: code A1 with type Store, code B2 with type Bank, and code C3 with type Store. Today a caller can only get all three back from the list and sort them out alone. With the new methods, getRetailerTypes gives Store then Bank, getRetailersOfType with Store gives A1 and C3 in that order, and findRetailerByCode with B2 gives the Bank entry.

Now add a fourth entry with code D4 and a null type. The types are still Store and Bank, and D4 appears under neither. It can still be found by its code and is still in the full list. That is a real consequence for a screen that shows only the groups: it would not show D4 unless it also looks at the full list. I prefer to state this in the comments rather than invent a catch-all type that the service never sent.

An empty type string gets the same treatment as null. Otherwise the list of types could contain a blank choice, which is useless to a user. Because isOfType first asks hasType, asking for the empty string gives no entries either, so the two lookups agree: every type reported returns at least one entry, and nothing else returns any.

Comparison is exact, including case. I considered ignoring case, but nothing here says that the service treats Store and STORE as the same thing, and merging them would mean choosing which spelling to report. Since callers will mostly pass back a type or code that came out of this same reply, exact equality is enough and does not hide an inconsistency in the data.

When RetailersList is null, as it is on a fresh result, the two list lookups return an empty list and the code lookup returns null. The getter must keep returning whatever the field holds, including null, since existing code may test for that. For a code that occurs twice I return the first match; codes are probably unique, but the order of the reply is the only sensible tie-break.

An alternative is to build a map by type or code once and keep it. That does not fit this class: the list is a public field and can be replaced or altered without going through the setter, so a kept index could go stale unnoticed. It would also add state to an object that is Serializable and bound by annotation names. Walking the list on each call costs little for a retailer list and always reflects the current contents.

The lists returned are new ArrayList instances, so a caller can sort or trim one without disturbing the reply. The entries inside are the same objects, though, so changing an entry's name through a filtered list changes it everywhere. I deliberately do not copy entries: they are inner class instances tied to their enclosing response, and sharing them keeps identity with the full list.

No field is added and no annotation moves, so the JSON keys stay as they are. One thing does need checking: the classes implement Serializable, and I see no explicit version identifier near the places I touch, so new public methods would alter the default one computed by Java. That matters only if serialized copies outlive an app update; these objects are probably only passed around within a running app, but it is worth confirming.

Tests should build a response, create the result with outer.new as the header comment describes, and pin down the order and uniqueness of types, the entries for one type, and a hit and a miss by code. They should also cover a null list, a null entry inside the list, null and empty types, a null argument to each lookup, and a differently cased type that must not match. A last check is that the full list keeps its size and order after all three lookups, and that replacing the public field is reflected in the next call.

@@ -5,6 +5,9 @@
  * holder is an inner class, so it belongs to an enclosing ResponseVoucherRetailers, and code that
  * builds one writes outer.new ResponseVoucherRetailersResult(props). The constructor shown takes
  * no result, so only setResult or deserialization fills Result.
+ *
+ * The result can also name the retailer types in the reply, give the entries of one type and find
+ * an entry by its code. These lookups only read the list and leave it as it is.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +59,8 @@
 
         /**
          * This is a public field that also has a getter and setter. Both paths read and write the
-         * same reference, so a change made through one is seen by the other.
+         * same reference, so a change made through one is seen by the other. The lookups below walk
+         * the list anew on every call, so they see such a change as well.
          */
         @SerializedName("RetailersList")
         public List<RetailersList> RetailersList;
@@ -68,10 +73,58 @@
             RetailersList = retailersList;
         }
 
+        /**
+         * Gives each type that occurs in the list once, in the order of first appearance. Entries
+         * without a type add nothing, so they are found only in the full list or by their code.
+         * The result is a new list, empty when there are no retailers.
+         */
+        public List<String> getRetailerTypes() {
+            List<String> types = new ArrayList<>();
+            if (RetailersList != null) {
+                for (RetailersList retailer : RetailersList) {
+                    if (retailer != null && retailer.hasType() && !types.contains(retailer.Type)) {
+                        types.add(retailer.Type);
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Gives the entries of one type in the order of the full list. The result is a new list,
+         * empty when nothing matches, but it holds the same entry objects as the full list.
+         */
+        public List<RetailersList> getRetailersOfType(String type) {
+            List<RetailersList> matches = new ArrayList<>();
+            if (RetailersList != null) {
+                for (RetailersList retailer : RetailersList) {
+                    if (retailer != null && retailer.isOfType(type)) {
+                        matches.add(retailer);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Gives the first entry with this code, or null when there is none.
+         */
+        public RetailersList findRetailerByCode(String code) {
+            if (RetailersList != null) {
+                for (RetailersList retailer : RetailersList) {
+                    if (retailer != null && retailer.matchesCode(code)) {
+                        return retailer;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * Inner, non-static class and Serializable, like the result that holds a list of it.
+     * Inner, non-static class and Serializable, like the result that holds a list of it. Types and
+     * codes are compared exactly, including upper and lower case.
      */
     public class RetailersList implements Serializable {
 
@@ -112,6 +165,24 @@
             Type = type;
         }
 
+        /**
+         * An empty type counts as no type.
+         */
+        public boolean hasType() {
+            return Type != null && !Type.isEmpty();
+        }
+
+        /**
+         * An entry without a type is of no type at all, whatever is asked for.
+         */
+        public boolean isOfType(String type) {
+            return hasType() && Type.equals(type);
+        }
+
+        public boolean matchesCode(String code) {
+            return Code != null && Code.equals(code);
+        }
+
     }
 
 }
